When one child of a conversation's summary holds a value of an unexpected type, the inbox item stops reading there. A numeric zone, for example, leaves the timestamp, muted, seen and fenbevio fields at their old or default values, although the snapshot holds good values for them. The item then shows a new last message beside an old time and read state. A child that cannot be converted should cost only its own field, which keeps the value it had, while all other fields present are still taken. Failures should still print their stack trace, one for each bad child.

The present initData wraps the whole read of the summary in a single try block. Inside it, seven children are checked with hasChild and copied into the item one after another: address, last_message, zone, timestamp, muted, seen and fenbevio. Any NullPointerException or DatabaseException lands in one catch at the bottom, which prints the stack trace and lets the method end. Nothing resumes after that, so the first bad child decides how much of the snapshot the item receives.

The comment above the method says as much: fields set before the failure keep their new values and later ones keep their old values. So the behaviour is known, but I see no good reason for it. The fields do not depend on each other during the read. Whether muted can be converted has nothing to do with whether zone could, yet the order of the if statements ties them together.

A concrete refresh shows the damage. Suppose an item holds last_message "hello", zone "A", timestamp 100 and seen false, and a later snapshot brings last_message "bye", zone as the number 7, timestamp 200 and seen true. Under the present lines last_message becomes "bye", then the String conversion of 7 throws. The item ends with zone "A", timestamp 100 and seen false: a new message carrying the time and read state of an earlier one.

With the failure confined to its own field, the same snapshot gives last_message "bye", zone "A", timestamp 200 and seen true. Only zone is out of date, and it is the only field for which the snapshot offers nothing usable. That is the most the item can honestly show, and it no longer depends on zone being read before timestamp.

The constructor path has the same weakness with a different look, because there is no earlier value to fall back on. Take a fresh item whose summary has timestamp stored as the text "soon", with muted and seen both true. Today timestamp stays 0 and, since the pass ends there, muted and seen stay false. Under the new lines timestamp is still 0, but muted and seen are both true, as stored.

The fix I settle on is to move the try and catch around one conversion instead of around all of them. A small private helper, readValue, takes the summary, the child's key, the wanted type and the field's current value. It returns the converted value, or the current one if the conversion throws a DatabaseException. The setter then receives either the new value or what the field already holds, and the method carries on to the next child.

One alternative is to make the pass all or nothing: convert everything into locals first and assign only if every conversion succeeds. That would rule out a mixture of old and new values, but it punishes the item harder. A zone stored permanently as a number would then freeze the conversation entirely, with even the last message never updating. Losing one field is clearly the smaller harm for something that exists to be displayed.

Another option is to repeat a try and catch inside each of the six typed reads. It would behave the same, but the method would become mostly error handling, and a field added later could easily miss its own block. Making the helper generic over the type keeps one copy of the rule for String, Long and Boolean alike, and getValue already accepts a class for exactly that purpose.

I also consider reading zone, last_message and fenbevio through String.valueOf, as address already does, so that the number 7 would become "7". That is a separate decision about which stored types count as valid text, and it would do nothing for timestamp or the two flags. I leave it out: a numeric zone is still rejected, as it is now. The address read itself needs no helper, because it asks for no particular type.

The old catch also names NullPointerException. Its likely purpose is the unboxing step, where a null Long or Boolean would be passed to a setter that takes a primitive. Since each read is guarded by hasChild, a null result is improbable, but dropping the protection silently would be careless. The helper therefore returns the current value when the conversion yields null, so no null can reach setTimestamp, setMuted or setSeen, and the broad catch has no job left.

I keep the hasChild checks in initData instead of folding them into the helper. They express a different rule, that an absent child keeps the earlier value, and leaving them in place means a setter is still called only when its child is present. When a conversion fails, the setter is now called with the field's own value, which changes nothing because the setter for it simply assigns, as setAddress does.

Error reporting keeps its present form, a printed stack trace, with one visible difference. Today at most one trace appears per pass, since the pass ends at the first failure. Afterwards a summary with two bad children prints two. I think that is an improvement, because the second problem is no longer hidden behind the first. No exception newly reaches the caller, and the signatures of the constructor and setChange stay as they are.

Several comments have to follow the behaviour. The one on initData describes the early stop and would be false. The header explains that the constructor and setChange share a pass, so it is the right spot to state that fields are converted independently. The two public entry points also deserve a short note each, because the outcome of a bad child differs: a default of null, 0 or false on construction, the earlier value on a refresh.

A test should pin down both examples, the refresh with a numeric zone and the construction with a textual timestamp, checking every field after the bad one. It is also worth placing the bad child last, at fenbevio, and placing two bad children in one summary, to show that position and number do not matter. Finally, an absent child next to a bad one should leave both fields alone while the others update. The snapshots would probably have to be mocked, since they come from the database library.

@@ -2,9 +2,10 @@
  * Models one inbox conversation read from a Firebase Realtime Database snapshot: the snapshot key
  * becomes inboxId and the "summary" child supplies the displayed fields. The snapshot constructor
  * and setChange run the same checkData pass, so an existing item can be refreshed in place from a
- * later snapshot. IgnoreExtraProperties makes Firebase skip database keys that have no matching
- * property when it maps into this class. inboxDataExtra is never read from the snapshot and must
- * be supplied through its setter.
+ * later snapshot. Each summary field is converted on its own, so one child of an unexpected type
+ * costs only that field. IgnoreExtraProperties makes Firebase skip database keys that have no
+ * matching property when it maps into this class. inboxDataExtra is never read from the snapshot
+ * and must be supplied through its setter.
  */
 package com.melmetor.parkmanchat.inbox;
 
@@ -26,6 +27,10 @@
     public InboxItem() {
     }
 
+    /**
+     * A summary child that is absent or cannot be converted leaves its field at the Java default
+     * (null, 0 or false); the other fields are still filled.
+     */
     public InboxItem(com.google.firebase.database.DataSnapshot dataSnapshot) {
         checkData(dataSnapshot);
     }
@@ -43,37 +48,34 @@
 
     /**
      * Each field is set only when its child is present, so on a refresh an absent child keeps the
-     * earlier value. A failed conversion stops the pass at that child: fields set before it keep
-     * their new values and later ones keep their old values.
+     * earlier value. A child that is present but cannot be converted also keeps the earlier value
+     * of its own field, and the pass goes on with the next child. The order of the reads below
+     * therefore has no influence on the result.
      */
     private void initData(com.google.firebase.database.DataSnapshot summary) {
-        try {
-            //get the data ready to display from the firebase database response
-            if (summary.hasChild("address")) {
-                // String.valueOf accepts any stored type, so a numeric address such as 42 becomes
-                // "42" instead of failing a String conversion.
-                setAddress(String.valueOf(summary.child("address").getValue()));
-            }
-            if (summary.hasChild("last_message")) {
-                setLast_message(summary.child("last_message").getValue(String.class));
-            }
-            if (summary.hasChild("zone")) {
-                setZone(summary.child("zone").getValue(String.class));
-            }
-            if (summary.hasChild("timestamp")) {
-                setTimestamp(summary.child("timestamp").getValue(Long.class));
-            }
-            if (summary.hasChild("muted")) {
-                setMuted(summary.child("muted").getValue(Boolean.class));
-            }
-            if (summary.hasChild("seen")) {
-                setSeen(summary.child("seen").getValue(Boolean.class));
-            }
-            if (summary.hasChild("fenbevio")) {
-                setFenbevio(summary.child("fenbevio").getValue(String.class));
-            }
-        } catch (NullPointerException | com.google.firebase.database.DatabaseException e) {
-            e.printStackTrace();
+        //get the data ready to display from the firebase database response
+        if (summary.hasChild("address")) {
+            // String.valueOf accepts any stored type, so a numeric address such as 42 becomes
+            // "42" instead of failing a String conversion.
+            setAddress(String.valueOf(summary.child("address").getValue()));
+        }
+        if (summary.hasChild("last_message")) {
+            setLast_message(readValue(summary, "last_message", String.class, getLast_message()));
+        }
+        if (summary.hasChild("zone")) {
+            setZone(readValue(summary, "zone", String.class, getZone()));
+        }
+        if (summary.hasChild("timestamp")) {
+            setTimestamp(readValue(summary, "timestamp", Long.class, getTimestamp()));
+        }
+        if (summary.hasChild("muted")) {
+            setMuted(readValue(summary, "muted", Boolean.class, isMuted()));
+        }
+        if (summary.hasChild("seen")) {
+            setSeen(readValue(summary, "seen", Boolean.class, isSeen()));
+        }
+        if (summary.hasChild("fenbevio")) {
+            setFenbevio(readValue(summary, "fenbevio", String.class, getFenbevio()));
         }
     }
 
@@ -113,10 +115,31 @@
         return seen;
     }
 
+    /**
+     * Converts one summary child, or returns current when the stored value does not fit the type.
+     * The failure is caught here rather than around the whole pass, so that it cannot reach the
+     * fields read after it.
+     */
+    private static <T> T readValue(com.google.firebase.database.DataSnapshot summary, String key,
+                                   Class<T> type, T current) {
+        try {
+            T value = summary.child(key).getValue(type);
+            // Handing null to a long or boolean setter would fail while unboxing and end the pass.
+            return value != null ? value : current;
+        } catch (com.google.firebase.database.DatabaseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Refreshes this item from a later snapshot. A summary child that is absent or cannot be
+     * converted keeps its earlier value; every other field takes the new one.
+     */
     public void setChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
         checkData(dataSnapshot);
     }
